When a tag name is already taken, the create and edit forms always show the "already exists" error in English, whatever language the user works in. The other messages on the form are probably localized, so this one stands out. The error should follow the locale of the current request. Code that already knows the user's locale should be able to pass it in. English should remain the fallback when no translation of the message exists, so a missing translation never breaks tag creation or editing. Existing create and edit calls must keep working unchanged.

Today the uniqueness check in validateNameUniqueness resolves TAG_ALREADY_EXISTS_ERROR with a hard-coded Locale.ENGLISH, and a comment right above the call says so. The message is then wrapped in a FieldError on the name field. The MessageSource is injected, so translations could be used, but the check never asks for any locale except English. A user whose request locale is French gets English text for this one error, while the tag validator's own errors are probably resolved by the view in the user's language.

The cause is simply that the validation path has no locale to work with. Both validate overloads take at most the id, the form and the BindingResult, and nothing carries the request locale down to the point where the message is resolved. I need a locale source that works without touching the callers. CreateTagController calls validate(form, bindingResult) and EditTagController calls validate(id, form, bindingResult). Those signatures must stay as they are.

Spring's LocaleContextHolder fits this. Inside a Spring MVC request the dispatcher probably fills it from the configured LocaleResolver. Outside a request it returns the JVM default locale instead of failing. So the existing three-argument validate keeps its signature and delegates to a new four-argument overload, passing LocaleContextHolder.getLocale(). The two-argument create variant still goes through validate(null, form, bindingResult), so it picks up the request locale too without any change. The new overload takes an explicit Locale, for handlers that already receive one as a method parameter or that validate outside a request. I treat a null locale there as English, so that a careless caller gets today's behaviour rather than an exception.

I prefer this to changing the FieldError into one carrying message codes and leaving resolution to the view. The views and whatever renders the errors probably expect the default message text as it is today, and I cannot change them here. Resolving a plain string in the right locale keeps the shape of the error identical: same object name, same field, same kind of text.

The fallback needs care. Because the code has always asked for English, the key may exist only in an English bundle. Depending on how the MessageSource is configured, it probably falls back to the system locale and then to the base bundle. If the key is found in neither, asking for German would throw NoSuchMessageException where English would have succeeded. So the new resolveTagAlreadyExistsMessage catches NoSuchMessageException and retries with FALLBACK_LOCALE, a new constant holding Locale.ENGLISH. If the requested locale already is English, it rethrows instead of retrying the same lookup. A key missing everywhere therefore still fails exactly as it does now. The comment claiming the message is always English becomes false, so it goes, and the new method gets a short doc comment on the fallback.

Two examples. Suppose a user edits tag 7, renames it to a name that tag 5 holds, and the request locale is French with a French translation present. Today the FieldError on name carries the English text from the bundle. Afterwards it carries the French text. Suppose instead a user creates a tag with a taken name under a German locale, and the key is found only in the English bundle. The German lookup throws, the English retry succeeds, and the error shows the same English text as today. When the name is free, or the found tag's id equals the edited id, tagWithNameDoesNotExist returns true and nothing is resolved at all, as before.

Beyond the import of LocaleContextHolder and NoSuchMessageException, nothing else has to change. ListTagController only inherits the injected services. The validator call and the ordering of tag validator first, uniqueness second stay the same. So do the field name and the object name used for the error.

A test should pin down a few things. With LocaleContextHolder set to a locale that has a translation, the three-argument validate must produce a name error carrying the translated text. With a locale lacking one, the error must carry the English text. Passing a null locale to the four-argument overload must behave like English. A message missing in every locale must still propagate NoSuchMessageException. Editing a tag while keeping its own name must still produce no error.

@@ -15,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -26,6 +28,9 @@
     private static final String TAG_VALIDATOR = "tagValidator";
     private static final String TAG_ALREADY_EXISTS_ERROR = "application.tag.error.alreadyExists";
     private static final String TAG_ALREADY_EXISTS_RELATED_FIELD = "name";
+
+    /** Used when no locale is given or the requested one has no translation of the error. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     @Autowired
     protected TagService tagService;
@@ -44,18 +49,40 @@
     }
 
     protected void validate(Long id, TagForm form, BindingResult bindingResult) {
-        validatorProvider.getValidator(TAG_VALIDATOR).validate(form, bindingResult);
-        validateNameUniqueness(id, form, bindingResult);
+        validate(id, form, bindingResult, LocaleContextHolder.getLocale());
     }
 
-    private void validateNameUniqueness(Long id, TagForm form, BindingResult bindingResult) {
+    /**
+     * Same as above, with the locale in which the "already exists" error is resolved given
+     * explicitly; a null locale means English.
+     */
+    protected void validate(Long id, TagForm form, BindingResult bindingResult, Locale locale) {
+        validatorProvider.getValidator(TAG_VALIDATOR).validate(form, bindingResult);
+        validateNameUniqueness(id, form, bindingResult, locale != null ? locale : FALLBACK_LOCALE);
+    }
+
+    private void validateNameUniqueness(Long id, TagForm form, BindingResult bindingResult, Locale locale) {
         if (tagWithNameDoesNotExist(id, form)) {
             return;
         }
-        // The message is resolved in English whatever the request locale.
-        String errorMessage = messageSource.getMessage(TAG_ALREADY_EXISTS_ERROR, null, Locale.ENGLISH);
+        String errorMessage = resolveTagAlreadyExistsMessage(locale);
         bindingResult.addError(new FieldError(bindingResult.getObjectName(), TAG_ALREADY_EXISTS_RELATED_FIELD, errorMessage));
 
+    }
+
+    /**
+     * Resolves the error in the given locale, falling back to English when that locale has no
+     * translation of it. A message missing in English too still fails as before.
+     */
+    private String resolveTagAlreadyExistsMessage(Locale locale) {
+        try {
+            return messageSource.getMessage(TAG_ALREADY_EXISTS_ERROR, null, locale);
+        } catch (NoSuchMessageException e) {
+            if (FALLBACK_LOCALE.equals(locale)) {
+                throw e;
+            }
+            return messageSource.getMessage(TAG_ALREADY_EXISTS_ERROR, null, FALLBACK_LOCALE);
+        }
     }
 
     /**
